When the automatic sign-in that follows a successful email registration fails, the user often gets no feedback at all. A 5xx reply, an error body that cannot be read or parsed, or a body with no error entries only closes the progress dialog. When the server does send an error, the toast shows only a bare number such as "1003", even though the reply carries a readable message. Every failed sign-in other than the visitor fallback should now tell the user something. Show the server's message when there is one, the number when there is not, and otherwise report the HTTP status through the screen's existing error display.

The registration screen runs registration and login as one flow. After onRegister gets a 201, it calls onLogin with the username and password echoed back by the server. onLogin reads the HTTP status itself instead of using dealWithonSuccess, so it can look inside the error body. That choice also means this method alone decides what the user sees when login fails, and right now it usually decides to show nothing.

These are the current outcomes. A status of 500 or more hides the dialog and records a "soldador" "fail" analytics event, and that is all. A status under 500 other than 200 hides the dialog and reads the error body as a string. If Gson returns no SoldaDorErrorsBean, the method returns. If the errors list is null, it returns. If the list is empty, the size check skips everything and the method falls through. If reading the body throws an IOException, the stack trace is logged. In all four cases the dialog closes and the user is left on the form with no idea why nothing happened. The only failure the user can see is a first error entry whose code is not 1007, and even then the toast is String.valueOf(code1), a bare number.

The odd part is that message1 is already read from the first error entry and never used. The server sends a human-readable reason next to the code, and the code throws it away. Showing that reason, and falling back to the number when it is missing, is the smallest change that gives the user something useful. It also keeps today's behaviour for any server that does not fill the message in.

For the silent cases there is no error entry to show, but the interface already has showErrorInfo(int code), which forwards to the presenter. It probably maps a code to a localized explanation on the view side. Passing the HTTP status there lets the screen's existing error display take over, and I do not have to write message text of my own in the model. I prefer this to a toast with a literal string. The file has no user-facing strings, and inventing one here would bypass whatever localisation the view layer does.

I considered sending all of these failures through dealWithonSuccess, which the visitor fallback and onMe already use. That would undo the reason onLogin reads the status by hand. dealWithonSuccess probably consumes or reports the error body its own way, and the 1007 detection needs the parsed body. So the hand-written branches stay, and each exit that is silent today gets its own explicit report.

The server-message choice goes into a small private helper at the end of the class, showLoginErrorToast(int, String). It shows the message when it is non-null and not blank after trimming, and otherwise shows String.valueOf of the code, exactly as today. A message that is only whitespace counts as missing, so the user never sees an empty-looking toast. The helper is private, so nothing outside the class depends on it, and the public interface methods onRegister, onLogin, onMe and the forwarding methods keep their signatures.

Inside the under-500 branch, the two early returns become blocks that call presenter.showErrorInfo(code) first and then return. The size check gets an else branch that does the same. The catch for IOException also calls presenter.showErrorInfo(code); the local code from personalAccountLoginBeanResponse.code() is in scope there, since it is declared earlier in the same onSuccess. The 5xx else branch keeps hiding the dialog and recording the fail event in the same order, then calls presenter.showErrorInfo(code). The 1007 path does not change. It still goes to token4visitor, and a failed fallback still records "visitor" "fail", while dealWithonSuccess in that inner observer probably already reports the error itself. I leave it alone so the user does not get a second report.

Here are two examples. The first is a 400 reply whose body is {"errors":[{"code":1003,"message":"Incorrect password"}]}. Today the dialog closes and a toast reads "1003". With the helper, the toast reads "Incorrect password". If the same reply had an empty or missing message, the toast would still read "1003". The second is a 503 reply. Today the dialog closes, a "soldador" "fail" event is recorded, and nothing else happens. Afterwards the same two things happen and then showErrorInfo(503) is called, so the user sees the view's standard error for that status.

There are a few edge cases. A body of "{}" probably gives a bean with a null errors list. It used to return silently, and now it ends in showErrorInfo(400), or whatever the status is. A body of {"errors":[]} hits the new else branch and gets the same treatment. Malformed JSON depends on how GsonUtils.fromJson behaves. If it returns null, the null-bean path reports the status. If it throws something other than IOException, that escapes just as it does today, because I am not widening the catch. A 401 from the login call is under 500 and goes through the error-body path like any other 4xx. Only the first error entry is ever looked at, and that stays the same.

Several comments describe the silent behaviour as intended and have to change with it. The header comment gains a sentence saying that every login failure except the visitor fallback is now reported. The comment above the status check now says 500 and above also reports the status. The comment in the try block no longer says nothing is shown. The first-entry comment now describes the message-or-number toast. The IOException comment no longer says no toast follows.

A test with the login call stubbed should pin down four things. A 4xx with a non-1007 first entry and a message gives showToast with that message. The same reply with a blank message gives showToast with the number. A 4xx whose body has no errors list, or an empty one, gives showErrorInfo with the HTTP status and no toast. A 5xx gives hideDialog, the fail event and then showErrorInfo with that status. The 1007 case should still call the visitor endpoint and never call showErrorInfo or showToast from onLogin itself.

Nothing a caller passes today behaves differently on the success path. A 200 still goes straight to onMe with source "soldador", and the registration analytics in onRegister still fire before login is tried. The only visible difference is that failed logins now produce a message on screen where they used to produce none or only a bare number.

@@ -6,7 +6,8 @@
  * profile with that access token, writes the tokens and profile flags into Plugins.getData(),
  * persists a User row and, for the "soldador" source, notifies the presenter through
  * onRegisterCallBack. Every request runs on an IO scheduler and delivers its result on the Android
- * main thread.
+ * main thread. A failed login outside the visitor fallback is always reported to the user, either
+ * with the server's error message or through the presenter's error display for the HTTP status.
  */
 package com.soldador.sdk.overseas.model;
 
@@ -130,7 +131,8 @@
                         int code = personalAccountLoginBeanResponse.code();
                         // A 200 sends the token bean to onMe with source "soldador". Any other
                         // status below 500 is parsed as a JSON error list, while 500 and above
-                        // only hides the dialog and records a failed login.
+                        // hides the dialog, records a failed login and reports the HTTP status
+                        // through showErrorInfo.
                         if (code == 200) {
                             PersonalAccountLoginBean personalAccountLoginBean = personalAccountLoginBeanResponse.body();
                             onMe(username, password, personalAccountLoginBean, "soldador");
@@ -139,17 +141,24 @@
                             presenter.hideDialog();
                             try {
                                 // The error body is read once as a string. If Gson yields no bean
-                                // or the errors list is null, handling stops here; the dialog has
-                                // already been hidden and nothing is shown to the user.
+                                // or the errors list is null or empty, the HTTP status is reported
+                                // through showErrorInfo so the user is not left without feedback.
                                 String errsString = personalAccountLoginBeanResponse.errorBody().string();
                                 Plugins.getLog().e(TAG, "err : " + errsString);
                                 SoldaDorErrorsBean soldaDorErrorsBean = GsonUtils.fromJson(errsString, SoldaDorErrorsBean.class);
-                                if (soldaDorErrorsBean == null) return;
+                                if (soldaDorErrorsBean == null) {
+                                    presenter.showErrorInfo(code);
+                                    return;
+                                }
                                 List<SoldaDorErrorsBean.ErrorsBean> errors = soldaDorErrorsBean.getErrors();
-                                if (errors == null) return;
+                                if (errors == null) {
+                                    presenter.showErrorInfo(code);
+                                    return;
+                                }
                                 // Only the first error entry decides the outcome. A first code of
                                 // 1007 triggers the visitor fallback, and any other first code is
-                                // shown as a toast containing just the number, for example "1003".
+                                // shown as a toast with the server's message, or with just the
+                                // number, for example "1003", when the message is blank.
                                 if (errors.size() > 0){
                                     int code1 = soldaDorErrorsBean.getErrors().get(0).getCode();
                                     Plugins.getLog().e(TAG, " code " + code1);
@@ -179,17 +188,21 @@
 
 
                                     }else {
-                                        presenter.showToast(String.valueOf(code1));
+                                        showLoginErrorToast(code1, message1);
                                     }
+                                }else {
+                                    presenter.showErrorInfo(code);
                                 }
                             } catch (IOException e) {
-                                // An IOException while reading the error body is only logged, and
-                                // no toast follows.
+                                // An IOException while reading the error body is logged and the
+                                // HTTP status is reported through showErrorInfo.
                                 Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
+                                presenter.showErrorInfo(code);
                             }
                         }else {
                             presenter.hideDialog();
                             MTAUtils.onLoggedinEvent("soldador", "fail");
+                            presenter.showErrorInfo(code);
                         }
                     }
                 });
@@ -277,5 +290,17 @@
                 });
     }
 
+    /**
+     * Tells the user why the login that follows registration failed. The server's message is
+     * preferred; when it is missing or blank the numeric error code is shown instead.
+     */
+    private void showLoginErrorToast(int errorCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            presenter.showToast(message);
+        } else {
+            presenter.showToast(String.valueOf(errorCode));
+        }
+    }
+
 
 }
